The allocate-list query accepts source and target store ids as text and turns them into numbers for the request. Only a null or empty id counts as "no store". An id with stray whitespace such as " 12 ", or a whitespace-only id, makes building the request throw. When an id really is not a number, the error does not say which store field was wrong. Store ids should ignore surrounding whitespace, and a blank id should mean no store filter, as an empty one does today. A bad id should give an error that names the offending field.

The Model constructor takes the role id as an int but the two store ids as strings. Each store id goes through the same small pattern. If `TextUtils.isEmpty` says the string has content, `Integer.valueOf` converts it straight into `FromStoreId` or `ToStoreId`. Otherwise the int field keeps its default of 0. The comment above the code spells this out: "12" is sent as 12, "" as 0, and "A1" throws `NumberFormatException`.

The weak spot is the gap between "empty" and "a clean number". `TextUtils.isEmpty` treats only null and zero-length strings as empty, and `Integer.valueOf` does not trim. So " 12" and "12 " pass the emptiness check and then fail parsing, and so does a string of spaces. Callers pass these ids from the query filter data, probably as the user picked or typed them, and a trailing space or blank field there is ordinary input. Today it takes down the construction of the whole envelope with a `NumberFormatException` whose message is just the library's `For input string: " 12"`. The message says nothing about whether `FromStoreId` or `ToStoreId` was the problem.

I want one private static helper on Model that both store ids go through. It takes the field name and the raw string. It returns the no-filter value for null, empty or whitespace-only input, and otherwise parses the trimmed text. When parsing fails it throws a new `NumberFormatException` that names the field and quotes the raw value. Keeping the exception type means any caller that already catches `NumberFormatException` still catches it. Only the message text changes, and that is what the task asks for.

I also want the "no store" value as a named constant on Model instead of relying silently on the int default. The existing comment already says an empty id leaves the field at 0, so the constant is 0 and the serialized XML for empty ids stays exactly as it is. I am not changing the element names, the int type of the fields, or the order of the Model's elements. The service contract stays the same. Only which strings are accepted changes.

I could instead relax the first check to something like `TextUtils.isEmpty(fromStoreId.trim())` in both places. That needs its own null guard, duplicates the logic, and still leaves the error message unhelpful. I could also catch the exception and fall back to 0, but that would silently widen a store-filtered query to all stores, which is worse than failing. A shared helper with a clear error keeps the two ids consistent and still refuses genuinely bad input.

Some examples, using `fromStoreId` = " 12 " with `toStoreId` = "7". Under the present lines, `Integer.valueOf(" 12 ")` throws with `For input string: " 12 "` and no envelope is built. Under the new lines the helper trims to "12", so `FromStoreId` is 12 and `ToStoreId` is 7. With `fromStoreId` = "   ", today's check sees a non-empty string and parsing throws. The new helper trims it to "" and returns the constant, so `FromStoreId` is 0, the same as for "". With `toStoreId` = "A1", both versions throw `NumberFormatException`. The new message reads `ToStoreId is not a number: "A1"`.

Some edge cases. `String.trim` strips characters up to and including the space character, so tabs and newlines around the id are dropped too. Whitespace inside the number, as in "1 2", still fails, which is right. I switch from `Integer.valueOf` to `Integer.parseInt`. Both accept the same strings, including a leading sign, so "-3" or "+5" behave as before. Only the boxing goes away. Values beyond the int range still fail, now with the field-naming message. The role id, dates and keyword are untouched. The dates and keyword still pass through as given, and a null one is still left out of the XML.

Besides the constructor and the new helper, two comments have to follow. The comment in the constructor describing "" and "A1" must now mention whitespace and blank ids and the named error. The file header, which lists what the Model sends, should say that store ids are trimmed and that a blank one means no store filter. That is the behaviour a caller building the filter needs to know.

A test should pin down several things. " 12 " and "12" both give 12. Null, "", and "   " all give 0. "A1" in each position throws `NumberFormatException` whose message starts with the right field name. "-3" still parses to -3. Because the helper uses `TextUtils`, just as the existing code did, such a test probably needs an Android-aware runner or an instrumented test rather than a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Builds the SOAP request envelope for the GetAllocateHeaderByDateKeyword call, which Simple XML
  * serializes. The caller builds a Model from the query filters, wraps it in a Body and passes that
  * to the envelope, which always adds a login header. The Model sends the app request key, a role
- * id, source and target store ids, a date range and a keyword.
+ * id, source and target store ids, a date range and a keyword. Store ids are accepted as text:
+ * surrounding whitespace is ignored and a blank id means no store filter.
  */
 package com.talrovan.ant.bean;
 
@@ -45,6 +46,9 @@
         @Namespace(reference = "dlyApp")
         @Root(name = "GetAllocateHeaderByDateKeyword", strict = false)
         public static class Model{
+            /** Value sent for a store id when no store filter is given. */
+            private static final int NO_STORE_FILTER = 0;
+
             @Element(name = "key", required = false)
             private String key = AppSetting.APP_REQUEST_KEY;
             @Element(name = "RoleId", required = false)
@@ -63,21 +67,39 @@
             public Model(int roleId, String fromStoreId, String toStoreId,
                          String startDate, String endDate, String keyword) {
                 RoleId = roleId;
-                // Store ids arrive as strings. A null or empty one leaves the int at 0, so "12" is
-                // sent as 12 and "" as 0, while a non-numeric value such as "A1" makes the
-                // constructor throw NumberFormatException.
-                if (!TextUtils.isEmpty(fromStoreId)) {
-                    FromStoreId = Integer.valueOf(fromStoreId);
-                }
-                if (!TextUtils.isEmpty(toStoreId)) {
-                    ToStoreId = Integer.valueOf(toStoreId);
-                }
+                // Store ids arrive as strings and are trimmed first. A null, empty or blank one
+                // means no store filter, so "12" and " 12 " are sent as 12 and "" or "  " as 0,
+                // while a non-numeric value such as "A1" makes the constructor throw a
+                // NumberFormatException that names the field.
+                FromStoreId = parseStoreId("FromStoreId", fromStoreId);
+                ToStoreId = parseStoreId("ToStoreId", toStoreId);
                 // Dates and keyword pass through as given, with no format check; a null one is
                 // left out of the XML because the element is not required.
                 StartDate = startDate;
                 EndDate = endDate;
                 Keyword = keyword;
             }
+
+            /**
+             * Turns a store id given as text into the number the service expects. Surrounding
+             * whitespace is ignored, and a null, empty or blank id means no store filter.
+             * Anything else that is not a whole number is rejected with a message naming the
+             * field, so a bad filter is easy to trace.
+             */
+            private static int parseStoreId(String field, String storeId) {
+                if (storeId == null) {
+                    return NO_STORE_FILTER;
+                }
+                String trimmed = storeId.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    return NO_STORE_FILTER;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(field + " is not a number: \"" + storeId + "\"");
+                }
+            }
         }
     }
 }
